The ArrayStack(int size) constructor ignores its argument and always allocates the default 100 slots. A caller who asks for a large stack still pays for repeated growth, and one who asks for a small stack gets a large array. The stack should honour the requested capacity. A capacity of zero should still accept pushes, and a negative capacity should be rejected with an IllegalArgumentException rather than ignored. Popping also leaves the removed element in the backing array, so objects the caller has discarded stay reachable until something overwrites their slot. Popped slots should be released.

The constructor that takes a size is documented as taking a "requested capacity of the stack". The lines below that comment then allocate `new Object[DEFAULT_SIZE]` no matter what was passed, and its own Javadoc admits that the size argument is not used. That is the core defect. The parameter exists and is named and documented like a capacity, yet it has no effect. The no-argument constructor delegates with `this(DEFAULT_SIZE)`, so the default path already passes the right number. Only the explicit-size path is broken.

Here is a concrete case. `new ArrayStack<Integer>(1000)` followed by 150 pushes currently starts with 100 slots. On the 101st push `top == stack.length` holds, so `expandCapacity` copies into a 200-slot array. The caller asked for room for 1000 and still triggered a copy. Once the argument is honoured, the array starts at 1000 and the 150 pushes never grow it. In the other direction, `new ArrayStack<String>(4)` today quietly holds 100 references' worth of array. It should hold four.

Honouring the argument exposes two edge cases. The first is negative sizes. `new Object[-5]` would throw a NegativeArraySizeException from inside the constructor. That is a confusing failure for a caller who simply passed a bad argument. I would rather check `size < 0` first and throw an IllegalArgumentException whose message includes the value. This is a visible change: today a negative size is silently accepted. I think that is correct, because the old acceptance only happened because the value was thrown away.

The second edge case is zero, and it matters more because it is a legitimate request for an initially empty backing array. With a zero-length array the first push finds `top == stack.length` (0 == 0) and calls `expandCapacity`. That method computes `stack.length*2`, which is still 0. `Arrays.copyOf` returns another empty array, and `stack[top] = ele` then fails with an ArrayIndexOutOfBoundsException. Doubling cannot start from nothing. So `expandCapacity` has to treat a zero length specially and grow to one slot, then double from there as before. I considered rejecting zero in the constructor instead. But zero is a reasonable "I expect this to stay small" hint, and a growth step that cannot handle an empty array is a latent bug either way. Fixing it at the growth step keeps the invariant local to the method that owns it.

I could also clamp small or zero sizes up to some minimum in the constructor. The code suggests that route because DEFAULT_SIZE is right there. But it would bring back the very problem being fixed, which is the constructor overriding what the caller asked for. The stated capacity should be the starting length, and growth should cope with whatever that is.

The comment in `push` says "100 slots become 200, then 400". That is only true for the default capacity, and once the argument is honoured it reads as a general rule. I will reword it to say the array doubles its current length, and keep the 100/200/400 sequence as the example for the default. The Javadoc and inline comment on `expandCapacity` also describe pure doubling, so they need the zero-length exception mentioned.

The second defect is in `pop`. It decrements `top` and returns `stack[top]`, but it leaves that reference in the array. The class comment says `top` is the index of the next free slot, so everything at `top` and above is logically empty. In practice it still pins whatever was last stored there. For example, after pushing "a", "b" and "c" and popping once, the call returns "c" but `stack[2]` still refers to "c". If the stack grew large and then shrank, every popped element stays reachable from the stack for as long as the stack lives. The fix is to read the element into a local, set the slot to null, and return the local. The returned value is unchanged, so callers that pop three strings in order still see "c", "b", "a", and the test that expects `pop` to return the last pushed integer still holds. I will add a sentence to the class comment stating the invariant that slots at `top` and above hold null. That comment is where a reader learns what `top` means, and the `Arrays.copyOf` note in `expandCapacity` already relies on the upper half being null.

`peek`, `isEmpty` and `size` need no change. `peek` reads `stack[top-1]`, which is always a live slot when the stack is not empty. The other two depend only on `top`. The empty checks in `pop` and `peek` still run before any array access, so the EmptyCollectionException behaviour is untouched.

The callers I know of construct stacks only with the no-argument constructor. That path still passes DEFAULT_SIZE, which is now actually used as 100 instead of coincidentally being 100. The existing test of 150 pushes, a size of 150, and matching peek and pop values behaves exactly as before. It still grows once from 100 to 200.

Tests should pin down four things. First, a stack built with a capacity of zero accepts pushes and returns them in reverse order. Second, a stack built with a negative capacity throws IllegalArgumentException. Third, a stack built with a small explicit capacity such as 2 grows correctly past it, for example by pushing five elements and popping all five in order. Fourth, popping everything leaves `isEmpty` true and a later push and peek work. The nulling of popped slots is not observable through the public interface. The best a test can do is check that pop still returns the right element after interleaved pushes and pops, since the local variable now carries the value instead of the array slot.

@@ -6,6 +6,7 @@
 
 /**
  * Array-backed stack. top is both the element count and the index of the next free slot.
+ * Slots at index top and above hold null, so popped elements are not kept reachable by the stack.
  */
 public class ArrayStack<T> implements StackADT<T> {
 
@@ -14,14 +15,19 @@
     private static final int DEFAULT_SIZE = 100;
 
     /**
-     * Constructs an empty stack with the default capacity; the size argument is not used.
+     * Constructs an empty stack whose array starts with the specified capacity. A capacity of
+     * zero is allowed; the array then grows to one slot on the first push.
      *
      * @param size requested capacity of the stack
+     * @throws IllegalArgumentException if size is negative
      */
     public ArrayStack(int size) {
+    	if (size < 0) {
+    		throw new IllegalArgumentException("Stack capacity must not be negative: " + size);
+    	}
     	// Java cannot create a generic array, so an Object array is cast to T[]. The cast holds
     	// because the array is used only inside this class.
-    	stack = (T[]) (new Object[DEFAULT_SIZE]);
+    	stack = (T[]) (new Object[size]);
     	top = 0;
     }
 
@@ -36,7 +42,8 @@
      * Adds the specified element to the top of this stack, expanding the capacity of the stack array if necessary.
      */
     public void push(T ele) {
-    	// Grows only when full: 100 slots become 200, then 400.
+    	// Grows only when full, doubling the current length: with the default capacity
+    	// 100 slots become 200, then 400. An empty array grows to a single slot first.
     	if (top == stack.length)
     		expandCapacity();
     	
@@ -54,7 +61,10 @@
     	}
     	// Decrement first, because the top element sits at index top-1.
     	top -= 1;
-    	return stack[top];
+    	T result = stack[top];
+    	// Clear the freed slot so the stack no longer holds a reference to the popped element.
+    	stack[top] = null;
+    	return result;
     }
 
     /**
@@ -90,11 +100,14 @@
     
     
     /**
-     * Copies the element of the current stack array into an array that is twice as large as the current stack array.
+     * Copies the element of the current stack array into an array that is twice as large as the current stack array,
+     * or into an array of one slot if the current stack array is empty.
      */
     private void expandCapacity()
     {
-    	// Arrays.copyOf keeps the elements in order and fills the new upper half with null.
-    	stack = Arrays.copyOf(stack, stack.length*2);
+    	// Doubling an empty array would leave it empty, so a zero length grows to one slot.
+    	int newLength = (stack.length == 0) ? 1 : stack.length*2;
+    	// Arrays.copyOf keeps the elements in order and fills the new upper part with null.
+    	stack = Arrays.copyOf(stack, newLength);
     }
 }
